When the search results screen is recreated, for example on rotation, it rebuilds itself from the intent extras alone. The user loses the flights and fares they picked, the total price goes back to zero and continuing is blocked again. After a date change, the screen also falls back to the original dates and results. The screen should come back exactly as the user left it.

Today onCreate always reads searchResponse, outboundDate and inboundDate from the intent extras "search_result", "outbound_date" and "inbound_date". The selection fields all start at their defaults: outboundSelected and inboundSelected are false and the flight and fare indices are ZERO_INDEX. Nothing is saved when the activity goes away. The intent is never updated, but changeDate and requestFlights replace the dates and, through the callback, probably the response. A recreated screen therefore shows the first search. Meanwhile app.sharedState.departureDate and returnDate still hold the newer dates that requestFlights stored, so the screen and the shared state disagree. The user's choices disappear as well, because rebuildList sees no selection.

Take a one-way search where the user picks flight 2 with fare 1 and then rotates the device. Now rebuildList lists every outbound flight, canContinue is false and the subtitle shows the currency symbol with 0.00. With state kept across recreation, outboundSelected is true, outboundFlightIndex is 2 and outboundFareIndex is 1. The SelectedFlightCell is back, the total is summed again from that FlightInfo's fares, canContinue is true and sharedState.flightList is rebuilt. Now take a move from date d1 to d2 with changeDate and a new search. Today a rotation shows d1 and the intent's response again. Afterwards it shows d2 and the response the user was looking at.

I keep the intent as the source for a first launch. I add an override of onSaveInstanceState that writes the current response, both dates, both date indices, both selected flags and the four flight and fare indices. In onCreate, right after the extras are read, these values replace the extras, but only when the saved bundle holds a non-null response. I reuse the extra keys for the three serializable values, since they mean the same thing. Both FlightSearchResponse and joda's DateTime are already passed as Serializable extras, so storing them in the Bundle needs nothing new. The bundle does grow by the size of the response, but the intent already carries an object of about that size. I restore before app.sharedState.searchResponse is assigned, so the shared state and the analytics in openFares see the restored response.

Saved indices matter too. The index loops further down only assign on an exact date match. A restored date that is in the list gives the same index it had before. A restored -1 from a DateChangedEvent without a match survives, because the loops leave the value alone when nothing matches. That keeps the existing "keeps its value" behaviour, and the loop comment stays true for a first launch. The selection flags are restored along with the indices they guard, so rebuildList never reads a fare index without its flight index. The outbound restore uses an inline cast, like the intent reads. The early finish paths still work, because they come after the restore.

A test should pick an outbound flight and fare, recreate the activity, and check that canContinue, outboundDate and the summary price are the same as before. A second test should recreate after a date change and check that outboundDate is the new date. Existing checks on outboundDate and canContinue keep their current meaning on a fresh launch.

@@ -144,6 +144,21 @@
         searchResponse = ((FlightSearchResponse) receivedIntent.getSerializableExtra("search_result"));
         outboundDate = (DateTime) receivedIntent.getSerializableExtra("outbound_date");
         inboundDate = (DateTime) receivedIntent.getSerializableExtra("inbound_date");
+        // When the screen is recreated, the search, dates and choices saved by onSaveInstanceState
+        // replace the intent extras, which still hold the first search.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("search_result") != null) {
+            searchResponse = (FlightSearchResponse) savedInstanceState.getSerializable("search_result");
+            outboundDate = (DateTime) savedInstanceState.getSerializable("outbound_date");
+            inboundDate = (DateTime) savedInstanceState.getSerializable("inbound_date");
+            outboundIndex = savedInstanceState.getInt("outbound_index", outboundIndex);
+            inboundIndex = savedInstanceState.getInt("inbound_index", inboundIndex);
+            outboundSelected = savedInstanceState.getBoolean("outbound_selected", false);
+            inboundSelected = savedInstanceState.getBoolean("inbound_selected", false);
+            outboundFlightIndex = savedInstanceState.getInt("outbound_flight_index", ZERO_INDEX);
+            inboundFlightIndex = savedInstanceState.getInt("inbound_flight_index", ZERO_INDEX);
+            outboundFareIndex = savedInstanceState.getInt("outbound_fare_index", ZERO_INDEX);
+            inboundFareIndex = savedInstanceState.getInt("inbound_fare_index", ZERO_INDEX);
+        }
         // Shared so that the analytics in openFares can look up the same flights; openPassengers
         // writes it again before leaving.
         app.sharedState.searchResponse = searchResponse;
@@ -219,6 +234,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    // Keeps the current search, dates and choices, so that a recreated screen shows what the user
+    // left instead of the original intent extras.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("search_result", searchResponse);
+        outState.putSerializable("outbound_date", outboundDate);
+        outState.putSerializable("inbound_date", inboundDate);
+        outState.putInt("outbound_index", outboundIndex);
+        outState.putInt("inbound_index", inboundIndex);
+        outState.putBoolean("outbound_selected", outboundSelected);
+        outState.putBoolean("inbound_selected", inboundSelected);
+        outState.putInt("outbound_flight_index", outboundFlightIndex);
+        outState.putInt("inbound_flight_index", inboundFlightIndex);
+        outState.putInt("outbound_fare_index", outboundFareIndex);
+        outState.putInt("inbound_fare_index", inboundFareIndex);
     }
 
     // Opens the Fares screen for one flight of one leg, identified by way and flightIndex. It then
